Saved data is only tested for a single mark in the default group. Nothing checks that groups created in a world, and the marks that belong to each one, come back after the game restarts. Nothing checks either that those groups stay out of other worlds. A save that kept the marks but merged or dropped groups would go unnoticed. The tests should pin down both.

Persistence is covered today only by marksAreKeptPerWorld. It records one oak plank in world A, quits, starts a new Main on the same gameDir, and checks that the first entry of marks() has the right blockId. The groups list, its names, the way marks split between groups, and whether a second group is saved at all all go unchecked across a restart. Elsewhere, groups appear only in a live session, through createGroup in the highlighting and status tests or through the menu buttons in groupsAreCreatedSelectedAndDeleted and theSidebarPagesThroughManyGroups.

I want a test that builds two groups with different mark counts and shows that the same picture returns after a restart. I also want a small helper that reads the whole group list in one comparable form. I make the helper return one string per group, made of its name, a space and the size of its marks list, in the order of data().groups. With that, a single assertEquals catches a lost group, a renamed group, a reordered list or marks moved to the wrong group. I avoid reusing the sidebar label form with two spaces, because the sidebar may page. The helper reads the stored data directly, not the screen.

For the scenario, RECORD_BLOCKS with one placement gives "Main build" one mark. The highlighting test shows that after TempMarkClient.get().createGroup("Walls") the new group is active and the next marks go to it. So two more placements at 3 63 0 and 4 63 0, which hit ordinary ground just like that test's placement at 3 63 0, should give "Walls" two marks. Before quitting, the helper should return ["Main build 1", "Walls 2"]. Checking this before the restart matters, because otherwise a failure after the restart could not be told apart from a failure in recording. After a new Main(gameDir), joining A and running "tick 10" should give the same list. That mirrors the restart sequence marksAreKeptPerWorld already relies on to keep its mark.

Groups belong to a world, not to the game, so the test also joins world B, which this game has never seen. There I expect only the default group, with no marks, so ["Main build 0"]. The status panel test shows that "Main build" is the default group's name. This catches a save that wrongly shares group lists between worlds.

Edge cases I keep in mind: the counts rely on the placed blocks still matching when the marks are checked after rejoining. This is the same assumption the existing restart test makes for its single mark. I leave the active group after the restart unasserted, because nothing in this file says which group should be active then. No existing check changes. The helper is new and only the new test uses it, so the other tests behave exactly as before.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Each group of the current world as its name, one space and its mark count, in stored order.
+     */
+    private static List<String> groups() {
+        return data().groups.stream().map(group -> group.name + " " + group.marks.size()).toList();
+    }
+
+    /**
      * Clicks one pixel inside the top-left corner of the first widget whose label matches exactly.
      * Labels that carry a count, such as "Walls  0", must be given whole.
      */
@@ -118,6 +125,23 @@
         try (Stream<Path> files = Files.list(gameDir.resolve("config/tempmark/worlds"))) {
             assertEquals(2, files.count());
         }
+    }
+
+    @Test
+    void groupsAndTheirMarksSurviveARestart() throws Exception {
+        // One mark goes to Main build. Walls, active once created, takes the next two.
+        run(RECORD_BLOCKS + ";place 0 63 0 up;tick");
+        TempMarkClient.get().createGroup("Walls");
+        run("place 3 63 0 up;place 4 63 0 up;tick");
+        assertEquals(List.of("Main build 1", "Walls 2"), groups());
+        run("quit");
+        game = new Main(gameDir);
+        // Both groups come back with their own marks after the restart.
+        run("join local A;tick 10");
+        assertEquals(List.of("Main build 1", "Walls 2"), groups());
+        // A world never joined before has only the default group, with no marks.
+        run("join local B;tick");
+        assertEquals(List.of("Main build 0"), groups());
     }
 
     @Test
